The tab bar repeats its six-tab limit in more than one spot. The id table fixes it, the build loop hardcodes the number 6 again, and the callback switch relies on a catch-all branch for the last tab. Keeping these in step by hand is fragile. The limit should come from one source, and each tab position should map explicitly to its callback. Visible behaviour must not change.

Today initTab stops building tabs with the condition `i < titles.size() && i < 6`. The literal 6 restates the length of TAB_IDS, so the loop and the id table only agree by convention. If someone trims or extends TAB_IDS and forgets the loop, the loop either indexes past the array or leaves ids unused. The comment above the loop already explains the limit in terms of TAB_IDS, so the code should take its bound from there too. I'll compute the tab count once as the smaller of the title count and TAB_IDS.length, and loop to that.

The second awkward spot is the tail of select. It recolours the tabs, returns early when callBack is null, and then runs a switch whose default branch calls onClick6. The comment there admits that default is only correct because index 5 is the only value that can reach it. The switch encodes "position 6" as "anything not 0 to 4". That is a hidden dependency on the same limit as the loop. The null check's early return also mixes notifying into the painting logic. I'll move the dispatch into its own private method that does the null check itself and names case 5 explicitly. Its default then does nothing. select becomes: guard the range, remember the index, paint, notify.

I considered replacing the switch with an array of Runnables built from the callback. That adds allocation and indirection for six fixed methods and gains nothing in clarity. A plain switch with one case per interface method reads directly against OnOrderFunctionCallBack. Keeping the dispatch in the class also leaves setOnOrderFunctionCallBack, initTab and getSelected unchanged. MessageActivity's calls such as initTab(list, 2) and the test's getSelected() assertion keep working.

Behaviour for every reachable input stays the same. select already rejects any index outside 0 to tabs.size() - 1, and tabs never holds more than TAB_IDS.length entries. So the dispatch only ever sees 0 to 5, and each of those calls the same onClickN as before. For example, with eight titles and index 2, the current code builds six tabs, colours the third, and calls onClick3. The new code builds min(8, 6) = 6 tabs and also calls onClick3. With three titles and index 5, both versions hit the range guard: nothing is marked, selected stays as it was, and no callback fires. The only difference is for an index of 6 or more reaching the dispatch, which cannot happen today. It would now call nothing instead of onClick6. The comments near the loop and the old default case need rewording to match.

A test should pin down that each index from 0 to 5 fires exactly its own onClickN. It should check that more than six titles still yield six tabs. It should also check that a callback set after initTab is not called for the initial choice but is called on a later tap.

@@ -72,8 +72,9 @@
     public void initTab(List<String> titles, int index) {
         removeAllViews();
         tabs.clear();
-        // Titles past the sixth are ignored, since TAB_IDS has only six ids.
-        for (int i = 0; i < titles.size() && i < 6; i++) {
+        // Titles beyond TAB_IDS.length are ignored, since every tab needs one of those ids.
+        int count = Math.min(titles.size(), TAB_IDS.length);
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setId(TAB_IDS[i]);
@@ -112,6 +113,14 @@
             tabs.get(i).setTextColor(i == index ? main : 0xFF333333);
             tabs.get(i).setSelected(i == index);
         }
+        notifyCallBack(index);
+    }
+
+    /**
+     * Calls the onClickN method for the tab at index (from 0). Every position has its own case,
+     * so an index without a matching method calls nothing.
+     */
+    private void notifyCallBack(int index) {
         if (callBack == null) {
             return;
         }
@@ -131,9 +140,10 @@
             case 4:
                 callBack.onClick5();
                 break;
-            // There are at most six tabs, so only index 5 reaches default and calls onClick6.
+            case 5:
+                callBack.onClick6();
+                break;
             default:
-                callBack.onClick6();
                 break;
         }
     }
